The note layout can be paused or stopped, but it cannot be continued. The caller has to call start again with the same interval and duration, and does not know whether the layout is currently running. Stop leaves every pooled note view attached as an invisible child, so a stopped layout keeps as many idle image views as the busiest moment ever needed.

Detaching from the window drops the pending ticker but leaves the notes on screen animating, and nothing restarts the ticker on reattach. The wanted behaviour:

- A paused layout can be resumed with its last settings.
- The caller can ask whether it is running or paused.
- Stop gives back the pooled views.
- A detach pauses a running layout, and the next attach continues it.

Today the layout has one start method, which stores the duration and hands the interval to scheduleTicks. It also has two ways to halt: pause and stop. Both cancel the ticker and run recycleAllViews. They differ only in the order of the calls, and the comment above pause says exactly that. So there is no real pause: nothing remembers that the layout was running, and there is no way to continue. A caller who wants to pause notes while a video is paused must keep its own copy of the interval and duration and call start again. It also cannot ask the layout whether it is currently adding notes.

The second gap is in stop. recycleView puts each note view into recycledViews and hides it with alpha 0. obtainNoteView only calls addView for brand-new views, so pooled views stay attached forever. The class header says as much: the child count grows to the largest number of notes shown at once. For a pause that is the right trade-off, because the views come back soon. For a stop it is not. A layout stopped for good still holds its peak number of ImageViews, each with layout params and a drawable, and each is measured and laid out on every pass.

The third gap is onDetachedFromWindow. It removes pending handler posts and nothing else, and its comment says running animators are not touched. Those animators keep firing updates until their fraction reaches 1, and then recycle their views. The ticker itself is simply gone. When the view is attached again, for example after a list row scrolls back in, no notes appear until someone calls start again.

I want one small state machine in the layout to fix all three. I use three int constants: STATE_IDLE before any start and after stop, STATE_RUNNING between start or resume and the next pause or stop, and STATE_PAUSED after pause. I prefer plain int constants over an enum because the file already uses plain ints and booleans for everything, and Android code of this style avoids enums. A separate boolean, resumeOnAttach, records that the pause came from a detach and not from the caller. Then attach can undo only what detach did.

The start method sets the state to running and clears resumeOnAttach, then schedules ticks as before. pause keeps its current body: cancel ticks, remove the ticker, recycle all views. It then moves a running layout to paused and clears resumeOnAttach. I deliberately do not guard the recycling behind the state check. A caller can call the public addNote by hand without ever starting the ticker, and today pause still recycles those notes. That must keep working. Only the state transition is conditional.

The new public resume does nothing unless the state is paused. Otherwise it sets running, clears resumeOnAttach, and calls scheduleTicks with the stored interval. scheduleTicks already stores the interval and starts with removeCallbacksAndMessages. A repeated resume therefore cannot run two tickers, and the first note after a resume waits 0, 100, 200 or 300 ms, like after a start. The duration field is untouched by pause, so createAnimator keeps using the last duration. Two public accessors, isRunning and isPaused, expose the state. Both are one-line comparisons against the constants.

stop keeps its current three calls in the same order. After them it releases the pool through a new private method, releaseRecycledViews. That method polls recycledViews until it is empty and calls removeView on each view. I iterate the queue, not the children. recycleAllViews has just queued every note child, so the queue holds exactly the note views. Any other child a layout file might give this FrameLayout stays in place, which a blanket removeAllViews would not guarantee. Removing children while draining a separate queue also avoids shifting indices under a loop over getChildAt. Finally stop sets the state to idle and clears resumeOnAttach. A resume after stop then does nothing, and the caller has to start again with fresh parameters. I think that is the right reading of "stop".

After a stop, obtainNoteView sees an empty queue and creates and adds new views as it does on first use. I leave noteIndex alone, so the drawable cycle simply continues. Resetting it is not part of this task.

For detach, I first note whether the state is running. Then I call removeCallbacksAndMessages, as today, followed by pause, and finally set resumeOnAttach to that remembered value. Calling pause means animating notes are recycled at once, instead of moving invisible views until their animators finish. It also sends a running layout to paused. pause itself clears resumeOnAttach, so the flag must be set after the call. A new onAttachedToWindow override calls resume when resumeOnAttach is set. If the caller had already paused or stopped the layout before the detach, wasRunning is false, the flag stays false, and attach leaves the layout alone. If the caller calls pause, stop or start while detached, each of them clears the flag, so their explicit choice wins over the automatic resume.

Here is a concrete example. A caller runs start(500, 3000), and at the busiest moment four notes are on screen, so there are four note children. Under the present lines, stop leaves four children at alpha 0 and four entries in recycledViews. Under the new lines, stop leaves no note children and an empty queue, and the state is idle. A later start(500, 3000) creates views again one by one through obtainNoteView.

A second example: the same layout is detached mid-animation, with two notes at fraction 0.4. Today those two animators keep running, and each view is recycled when its fraction reaches 1. The ticker is gone for good, and after reattach no note appears. With the new lines both notes are recycled during the detach. The state becomes paused and resumeOnAttach is true. On attach, resume schedules the ticker with interval 500, and the next note appears after 0 to 300 ms, animating for 3000 ms.

An edge case is resume on a layout that was never started. The state is idle, so resume returns without posting anything. This matters because interval and duration are still 0 there: a zero-interval ticker would post itself continuously, and a zero-length animator would finish in the first frame.

pause on an idle layout still recycles and cancels, as today, and leaves the state idle. Two pauses in a row are harmless: the second recycles nothing, because recycleView skips views whose tag is null, and the state stays paused.

Some comments have to be updated. The class header now says that pooled views stay attached until stop, that pause keeps them, and how resume and attach continue. The doc above pause no longer claims that pause and stop do the same work. The comment in onDetachedFromWindow no longer says running animators are left alone.

Tests should pin down several things:

- After start and some ticks, stop leaves the pool empty and no ImageView children, and isRunning is false.
- pause followed by resume reports isRunning again, and the stored interval drives the next post.
- resume after stop or before any start posts nothing.
- Detaching a running layout leaves it paused with no animating notes, and reattaching makes it running.
- Detaching a layout that was already paused and then reattaching leaves it paused.

@@ -4,8 +4,10 @@
  * which calls addNote every interval milliseconds. addNote takes a pooled or new ImageView, cycles
  * through three drawables and starts a ValueAnimator whose NoteUpdateListener moves and styles the
  * view. When a note's animation ends, or on pause or stop, recycleView cancels the animator,
- * resets the view and queues it for reuse. Pooled views stay attached as children, so the child
- * count grows to the largest number of notes shown at once.
+ * resets the view and queues it for reuse. Pooled views stay attached as children until stop, so
+ * the child count grows to the largest number of notes shown at once; stop removes them again.
+ * pause keeps them, and resume continues with the interval and duration of the last start.
+ * Detaching from the window pauses a running layout and the next attach resumes it.
  */
 package com.bytedance.sdk.dp.core.view;
 
@@ -61,6 +63,21 @@
     private int interval;
 
     /**
+     * Ticker states. STATE_IDLE before any start and after stop, STATE_RUNNING while notes are
+     * being added, STATE_PAUSED after pause until resume or stop.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int state = STATE_IDLE;
+
+    /**
+     * Set when a detach pauses a running ticker, so that the next attach resumes it. pause, stop,
+     * start and resume clear it, so an explicit call wins over the automatic resume.
+     */
+    private boolean resumeOnAttach;
+
+    /**
      * 音符宽高、音符布局参数。
      */
     private int noteHeight;
@@ -198,6 +215,17 @@
         }
     }
 
+    /**
+     * 释放缓存的音符View。Removes every pooled note view from the layout and empties the pool.
+     * Called after recycleAllViews has queued every note, so no note view stays attached.
+     */
+    private void releaseRecycledViews() {
+        ImageView view;
+        while ((view = recycledViews.poll()) != null) {
+            removeView(view);
+        }
+    }
+
     private int noteIndex = 0; // 轮询的图标index
     public void addNote() {
         ImageView imageView = obtainNoteView();
@@ -210,23 +238,57 @@
 
     public void start(int interval, int duration) {
         this.duration = duration;
+        resumeOnAttach = false;
+        state = STATE_RUNNING;
         scheduleTicks(interval);
     }
 
     /**
-     * pause and stop do the same work in a different order: they clear the pending ticker and
-     * recycle every animating note.
+     * Clears the pending ticker and recycles every animating note, but keeps the pooled views and
+     * the last interval and duration so that resume can continue. A running layout becomes paused.
      */
     public void pause() {
         cancelTicks();
         handler.removeCallbacks(ticker);
         recycleAllViews();
-    }
-
+        if (state == STATE_RUNNING) {
+            state = STATE_PAUSED;
+        }
+        resumeOnAttach = false;
+    }
+
+    /**
+     * Continues a paused layout with the interval and duration of the last start. The first note
+     * again waits 0, 100, 200 or 300 ms. Does nothing unless the layout is paused.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        resumeOnAttach = false;
+        state = STATE_RUNNING;
+        scheduleTicks(interval);
+    }
+
+    /**
+     * Clears the pending ticker, recycles every animating note and removes all pooled note views.
+     * After stop only start adds notes again; resume does nothing.
+     */
     public void stop() {
         recycleAllViews();
         cancelTicks();
         handler.removeCallbacks(ticker);
+        releaseRecycledViews();
+        state = STATE_IDLE;
+        resumeOnAttach = false;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
     }
 
     /**
@@ -381,11 +443,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ticker paused by the last detach picks up again with its old interval and duration.
+        if (resumeOnAttach) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending ticker posts are dropped so no notes are added while detached; animators already
-        // running are not touched here.
+        // Pending ticker posts are dropped and animating notes are recycled, so no animator keeps
+        // moving views while detached. Only a layout running at this point resumes on attach.
+        boolean wasRunning = state == STATE_RUNNING;
         handler.removeCallbacksAndMessages(null);
+        pause();
+        resumeOnAttach = wasRunning;
     }
 
     @Override
